The entity tests check what inject and newInstance copy, but never whether the copy stays separate from its source afterwards. None of them changes a source after copying and checks the target, or changes the target and checks the source. None of them injects a second time into a target that already holds data. Shared operators, dates or attribute lists, or a second inject that leaves stale fields behind, would pass unnoticed.

Please add cases showing that later changes on either side stay on that side, and that a second inject fully replaces the first.

The tests already show a lot about copying. In contextFromContext, newInstance hands over the operator as a different object, plus the time and the attribute map. The context inject replaces the target's attributes and copies a null operator. In contextFromOperateInfo, injecting an OperateInfo takes its operator and time and keeps the attributes. standardEntityInject shows that both operate infos and their operators arrive as new objects. What all of this proves is identity and equality at one moment. assertOp asserts assertNotSame against the source operator and then compares the qualified id and full name, but nothing is ever changed afterwards. The tests check that copies are taken. They do not check that those copies are independent.

That gap matters because assertNotSame on an operator or an OperateInfo says nothing about the objects they point to. A copied OperateInfo could be a new object that still shares its Date with the source. A new context could still share its attribute list with the context it came from. The only place the file really checks isolation is contextAttributes, where changing the date passed to the constructor, or the date returned by getTime, leaves the context at 1000. That shows the context is meant to copy dates defensively, and I want the same expectation stated for every copy path.

The second gap is repeated injection. Every inject in the file either targets a fresh object or runs once. The one exception is standardEntityPartialSource, which injects a plain Entity and then a StandardEntity with a null create info. Nothing shows that a context or a Bill holding a full set of values gets all of them replaced by a second full source.

I add one helper, tamper, next to assertOp and assertNow. It changes an OperateInfo in place after it has been copied. If the info has an operator, it sets that operator's full name to "changed". If it has a time, it moves that same Date object to 9 through setTime on the object getTime returns. Mutating in place is the point. Replacing the source's date with setTime(new Date(9)) on the OperateInfo could never reach a copy, so it would prove nothing. Changing the shared object is what exposes sharing. The null guards let the helper run on infos built by info(300, null). The header comment gets a clause for the helper and for the new coverage, so it keeps matching the file.

In contextFromContext, right after the newInstance assertions, I change the source operator's full name, move the source time to 9, and add a key "later" to the source. On the other side I add "own" to the copy and remove "a" from it. The expectations are these. The copy still reads "ns:u1/Name u1" and its time is still 1000. The copy has no "later" key. The source has no "own" key and still answers "1" for "a". Take the source from that test, u1 at 1000 with a=1 and n=null. Today the test stops after checking the copy once. With the new lines, after the source name becomes "changed", assertOp still expects "Name u1" on the copy.

For attributes I only add and remove keys. I do not overwrite a value. The duplicate-key test shows that setAttribute changes the first matching entry, so overwriting a value through one side would tie the test to exactly how entries are cloned. Adding and removing keys are what the task is about: separate collections. The later part of that test compares src.toAttributesMap() with the injected context, so the extra "later" key on the source is harmless. That comparison is against the source itself.

Still in contextFromContext, after the inject that copies a null operator, I inject a second context, u3 at 3000 with b=2, into the same target. The operator must then read "ns:u3/Name u3", the time must be 3000, and the attribute map must print "{b=2}". That pins the replacement of everything at once, not only the attributes that the existing "old" key check covers.

In contextFromOperateInfo I add a second inject, from info(2500, "u2"), right after the context has taken u1 at 2000 and kept a=1. The operator must become u2 and the time 2500, while the map still prints "{a=1}". This shows that repeated OperateInfo injects keep leaving attributes alone.

I do not tamper with the source inside that test. Its last assertion runs after newInstance(src) and still expects "Name u1" from the same src. Tampering earlier would break that assertion for a reason that has nothing to do with what it checks. So OperateInfo isolation goes into its own test, contextDetachedFromOperateInfo. It injects info(2000, "u1") into a fresh context, takes a second context through newInstance, and then tampers with the source. Both contexts must still read "ns:u1/Name u1" at 2000. Changing the operator one context returns must also leave the source's name at "changed". That last check holds as long as the operators are separate objects, which the existing tests already show.

For standardEntityInject, after the current assertions, I change the source's uuid to "u9" and its version to 9, move its version time in place to 9, and tamper with both operate infos. The target must still hold "u1", version 3, version time 3, create time 100 with operator c, and modify time 200 with operator m. For example, after tamper(src.getCreateInfo()) the source's create info reads time 9 and full name "changed". The copy must stay at 100 and "Name c".

Whether the versionTime and operate info dates are cloned on copy is probably so, given how the context treats dates, but it still has to be confirmed by running the tests. If they turn out to be shared, these assertions are exactly what should fail.

A separate test, standardEntityRepeatedInject, injects bill("u1", 3) into a fresh Bill. It then injects a second Bill, "u2" version 5, with create info at 400 by c2 and modify info at 500 by m2. Every field must follow the second source, and the operators must read "ns:c2/Name c2" and "ns:m2/Name m2". Then the Bill itself is injected into a third Bill. That shows a target which got its infos through inject passes them on again as objects of its own, with the same values.

In standardEntityPartialSource, the plain Entity case only checks that the create info object survives. StandardEntity fields apparently come only from a StandardEntity source, so the last modify info must survive the same way. I record it beside created, assert the same object and its time 200 after the plain inject, and widen the comment to name both infos.

At the end of that test, after the null create info has been copied, I tamper with the source's operator-less modify info. b must stay at 300 with no operator. Then I inject a full bill("u4", 6). The create info that had become null must come back as a new object with operator c and time 100.

No existing check is loosened or removed. Only the helper and the new test methods are added at class level, and they are package-private like the current helpers. Nothing outside the test class is touched.

@@ -3,9 +3,11 @@
  * other objects. The helpers build operators in namespace "ns", OperateInfo values, and Bill, a
  * StandardEntity. assertOp checks that a copied operator is a different object with the expected
  * qualified id and full name. assertNow checks that a time was filled in from the clock during the
- * test. The context tests cover attribute storage with duplicate and null keys, copying from a
- * context or an OperateInfo, and the current-time fallback. The entity tests cover inject from
- * full and partial sources.
+ * test. tamper changes an OperateInfo in place after it has been copied. The context tests cover
+ * attribute storage with duplicate and null keys, copying from a context or an OperateInfo, the
+ * current-time fallback, and that a copy stays apart from its source when either side changes
+ * later. The entity tests cover inject from full and partial sources, the same separation from the
+ * source, and a second inject overwriting what the first one set.
  */
 package com.hd123.rumba.commons.biz.entity;
 
@@ -57,6 +59,19 @@
    */
   static void assertNow(long before, Date time) {
     assertTrue(time.getTime() >= before && time.getTime() <= System.currentTimeMillis());
+  }
+
+  /**
+   * Changes the full name of the operator of i to "changed", if it has one, and moves its date to 9
+   * in place, so a copy taken earlier can be checked for staying as it was.
+   */
+  static void tamper(OperateInfo i) {
+    if (i.getOperator() != null) {
+      i.getOperator().setFullName("changed");
+    }
+    if (i.getTime() != null) {
+      i.getTime().setTime(9);
+    }
   }
 
   @Test
@@ -125,6 +140,18 @@
     assertOp("u1", ctx.getOperator(), src.getOperator());
     assertEquals(new Date(1000), ctx.getTime());
     assertEquals(src.toAttributesMap(), ctx.toAttributesMap());
+    // Later changes on either side stay on that side: the copy keeps the old full name and time,
+    // and a key added to or removed from one context does not affect the other.
+    src.getOperator().setFullName("changed");
+    src.setTime(new Date(9));
+    src.setAttribute("later", "z");
+    ctx.setAttribute("own", "y");
+    ctx.removeAttribute("a");
+    assertOp("u1", ctx.getOperator(), src.getOperator());
+    assertEquals(new Date(1000), ctx.getTime());
+    assertFalse(ctx.containsAttributeKey("later"));
+    assertFalse(src.containsAttributeKey("own"));
+    assertEquals("1", src.getAttribute("a"));
 
     ctx = new BeanOperateContext(op("u2"), new Date(5));
     ctx.setAttribute("old", "x");
@@ -134,6 +161,14 @@
     ctx.inject(src);
     assertNull(ctx.getOperator());
     assertEquals(src.toAttributesMap(), ctx.toAttributesMap());
+    // A second inject from another context replaces the operator, the time and all attributes
+    // again, so nothing of the first source is left.
+    BeanOperateContext other = new BeanOperateContext(op("u3"), new Date(3000));
+    other.setAttribute("b", "2");
+    ctx.inject(other);
+    assertOp("u3", ctx.getOperator(), other.getOperator());
+    assertEquals(new Date(3000), ctx.getTime());
+    assertEquals("{b=2}", ctx.toAttributesMap().toString());
     // newInstance of null returns null.
     assertNull(BeanOperateContext.newInstance(null));
   }
@@ -153,6 +188,12 @@
     assertOp("u1", ctx.getOperator(), src.getOperator());
     assertEquals(new Date(2000), ctx.getTime());
     assertEquals("{a=1}", ctx.toAttributesMap().toString());
+    // A second OperateInfo replaces operator and time again, and the attributes still stay.
+    OperateInfo second = info(2500, "u2");
+    ctx.inject(second);
+    assertOp("u2", ctx.getOperator(), second.getOperator());
+    assertEquals(new Date(2500), ctx.getTime());
+    assertEquals("{a=1}", ctx.toAttributesMap().toString());
     // An OperateInfo without a time yields a context stamped with the current time.
     src.setTime(null);
     ctx = BeanOperateContext.newInstance(src);
@@ -161,6 +202,23 @@
     ctx.inject("other");
     ctx.inject(null);
     assertOp("u1", ctx.getOperator(), src.getOperator());
+  }
+
+  @Test
+  void contextDetachedFromOperateInfo() {
+    OperateInfo src = info(2000, "u1");
+    BeanOperateContext injected = new BeanOperateContext();
+    injected.inject(src);
+    BeanOperateContext created = BeanOperateContext.newInstance(src);
+    // Changing the OperateInfo afterwards, its operator or its date, reaches neither context.
+    tamper(src);
+    assertOp("u1", injected.getOperator(), src.getOperator());
+    assertOp("u1", created.getOperator(), src.getOperator());
+    assertEquals(new Date(2000), injected.getTime());
+    assertEquals(new Date(2000), created.getTime());
+    // The other way round, changing the operator a context returns leaves the OperateInfo alone.
+    injected.getOperator().setFullName("mine");
+    assertEquals("changed", src.getOperator().getFullName());
   }
 
   static Bill bill(String uuid, long version) {
@@ -189,14 +247,54 @@
     assertNotSame(src.getLastModifyInfo(), b.getLastModifyInfo());
     assertEquals(new Date(200), b.getLastModifyInfo().getTime());
     assertOp("m", b.getLastModifyInfo().getOperator(), src.getLastModifyInfo().getOperator());
+    // Later changes to the source, to its own fields or inside its dates and operate infos, leave b
+    // as it was.
+    src.setUuid("u9");
+    src.setVersion(9);
+    src.getVersionTime().setTime(9);
+    tamper(src.getCreateInfo());
+    tamper(src.getLastModifyInfo());
+    assertEquals("u1", b.getUuid());
+    assertEquals(3, b.getVersion());
+    assertEquals(new Date(3), b.getVersionTime());
+    assertEquals(new Date(100), b.getCreateInfo().getTime());
+    assertOp("c", b.getCreateInfo().getOperator(), src.getCreateInfo().getOperator());
+    assertEquals(new Date(200), b.getLastModifyInfo().getTime());
+    assertOp("m", b.getLastModifyInfo().getOperator(), src.getLastModifyInfo().getOperator());
+  }
+
+  @Test
+  void standardEntityRepeatedInject() {
+    Bill b = new Bill();
+    b.inject(bill("u1", 3));
+    Bill second = bill("u2", 5);
+    second.setCreateInfo(info(400, "c2"));
+    second.setLastModifyInfo(info(500, "m2"));
+    // A second inject from a StandardEntity overwrites every field the first one set.
+    b.inject(second);
+    assertEquals("u2", b.getUuid());
+    assertEquals(5, b.getVersion());
+    assertEquals(new Date(5), b.getVersionTime());
+    assertEquals(new Date(400), b.getCreateInfo().getTime());
+    assertOp("c2", b.getCreateInfo().getOperator(), second.getCreateInfo().getOperator());
+    assertEquals(new Date(500), b.getLastModifyInfo().getTime());
+    assertOp("m2", b.getLastModifyInfo().getOperator(), second.getLastModifyInfo().getOperator());
+    // Injecting b into a fresh Bill passes the copies on with the same values but as objects of
+    // its own.
+    Bill third = new Bill();
+    third.inject(b);
+    assertNotSame(b.getCreateInfo(), third.getCreateInfo());
+    assertOp("c2", third.getCreateInfo().getOperator(), b.getCreateInfo().getOperator());
+    assertEquals(new Date(500), third.getLastModifyInfo().getTime());
   }
 
   @Test
   void standardEntityPartialSource() {
     Bill b = bill("u1", 3);
     OperateInfo created = b.getCreateInfo();
+    OperateInfo modified = b.getLastModifyInfo();
     // A plain Entity source supplies only its uuid, so version, version time and the same create
-    // info object stay.
+    // and last modify info objects stay.
     Entity plain = new Entity() {
     };
     plain.setUuid("u2");
@@ -205,6 +303,8 @@
     assertEquals(3, b.getVersion());
     assertEquals(new Date(3), b.getVersionTime());
     assertSame(created, b.getCreateInfo());
+    assertSame(modified, b.getLastModifyInfo());
+    assertEquals(new Date(200), b.getLastModifyInfo().getTime());
 
     Bill src = bill("u3", 4);
     // From a StandardEntity source, a null create info is copied as null, and an info without an
@@ -215,5 +315,15 @@
     assertNull(b.getCreateInfo());
     assertNull(b.getLastModifyInfo().getOperator());
     assertEquals(new Date(300), b.getLastModifyInfo().getTime());
+    // Changing that info afterwards leaves b's copy at 300 and still without an operator.
+    tamper(src.getLastModifyInfo());
+    assertEquals(new Date(300), b.getLastModifyInfo().getTime());
+    assertNull(b.getLastModifyInfo().getOperator());
+    // A later inject from a full source fills the create info in again, as a copy of its own.
+    Bill full = bill("u4", 6);
+    b.inject(full);
+    assertNotSame(full.getCreateInfo(), b.getCreateInfo());
+    assertOp("c", b.getCreateInfo().getOperator(), full.getCreateInfo().getOperator());
+    assertEquals(new Date(100), b.getCreateInfo().getTime());
   }
 }
